When SingleButtonDialogFragment is recreated after a rotation or a process restore, its texts and button come back but the caller's listener does not. Pressing the button then only closes the dialog, and the action the user confirmed is silently lost.

Callers need a way to show this dialog so that the press still reaches the screen behind it after recreation, and so that a screen with several such dialogs can tell which one was pressed. If that screen cannot receive the press, showing the dialog should fail at once. Existing newInstance calls must keep working as they do today.

The dialog has two kinds of state, and they live in different places. The title, the content, the button text id and the drawable id go into `arguments`, which the framework saves and hands back to a recreated fragment. The listener is assigned with `this.listener = listener` to a plain field on the instance that `newInstance` builds. When the framework recreates the fragment it does not go through `newInstance`, so the field keeps its initial value, `null`.

The click handler hides this. It calls `listener?.performAction()` and then `dismiss()`, so a null listener is skipped without any sign. Suppose a screen shows the title "Upload failed" with a listener that retries the upload, and the user rotates the device before pressing. The recreated dialog looks the same, but `listener` is null, the safe call does nothing, and the dialog closes. The user believes the retry has started, and nothing has happened.

Keeping the listener alive is not the right fix. An `OnActionListener` is an arbitrary object, which a caller will probably write as an anonymous object that captures its activity. It cannot go into a `Bundle` in general, and holding it across a rotation would mean calling into an activity that is already destroyed. It would not help after a process restore either, because the object no longer exists. What can survive is a plain string, together with a rule for finding the receiver again at the moment of the press.

So I let the activity or the parent fragment receive the press through a small nested interface, `ActionHost`, with one method, `onDialogAction(actionKey)`. The key is stored in the arguments next to the other values. On a press the dialog reads the key and looks up its current host, which after a rotation is the new activity and not the old one. The key also lets one host serve several dialogs, since it can branch on values such as "retry_upload" and "sign_out".

I considered using the host only as a fallback for a null listener. That would give two paths for the same button, with the choice depending on whether the device happened to be rotated, and the rarely used path is the one that would break unnoticed. With a separate factory overload, the caller chooses one mechanism up front. A dialog with a key tells its host on every press, before and after recreation alike, and carries only the default listener, which does nothing.

The overload also settles compatibility. The existing `newInstance` takes an `Int` as its third parameter and the new one takes a required `String` there, so a call with only a title and a content can only match the existing function. I leave that signature as it is, because an extra parameter before `listener` would shift positional arguments. `BaseActivity` already builds this dialog through `newInstance` and shows it with `TAG`, and that code needs no change. The overload delegates to the existing function and adds the key to the arguments, so the other argument names are still written in one place. It needs an explicit return type, because a function that calls another of the same name cannot safely leave its type to inference.

For the lookup I try `parentFragment` first and `activity` second. A dialog shown from a child fragment manager most likely belongs to that fragment, and the activity is the natural receiver otherwise. I check only the direct parent and do not climb through further ancestors, which keeps the rule easy to state. If both implement the interface, the parent fragment alone gets the call.

A key without a host would bring back the silent loss I want to remove. I therefore check for it in `onAttach`, where the parent and the activity are already set, and throw an `IllegalStateException` through `check`. The mistake then appears the first time a developer shows the dialog, not when a user presses the button. Dialogs without a key pass the check whatever their host is.

With the new lines, a dialog built with the key "retry_upload" and rotated before the press still has that string in its arguments. The press skips the null listener, `notifyActionHost` finds the recreated activity and calls `onDialogAction("retry_upload")`, and then the dialog is dismissed. A dialog built with a listener has no key, so `notifyActionHost` returns at once. It behaves as it does now, including the loss of its listener after recreation, and the comment in the factory should point to the keyed variant for that reason.

Tests should recreate the host activity while a keyed dialog is open, press the button, and assert that the new activity gets the key exactly once and that the dialog closes. The same press without recreation should give the same result. Further cases are a parent fragment winning over its activity, a keyed dialog failing to attach when neither implements the interface, and a listener dialog still running its listener on a host that does not.

@@ -2,11 +2,12 @@
  * Shows a dialog with a title, a message and one button whose text and background come from
  * resource ids. The factory writes these values into the fragment arguments and keeps the click
  * listener in a field. onCreateView reads the arguments back into fields, styles the dialog window
- * and binds the inflated layout. Pressing the button runs the listener and then dismisses the
- * dialog.
+ * and binds the inflated layout. Pressing the button runs the listener, tells the action host if
+ * the dialog has an action key, and then dismisses the dialog.
  */
 package pl.selvario.enspectme.app.ui.widget.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,18 @@
     private var listener: OnActionListener? = null
     private var viewDialog: View? = null
 
+    /**
+     * Implemented by the activity or parent fragment that shows a dialog with an action key. The
+     * host is looked up on each press, so a host recreated together with the dialog is reached too.
+     */
+    interface ActionHost {
+        /**
+         * Called when the button is pressed, before the dialog is dismissed. The [actionKey] is the
+         * one given to newInstance and tells several dialogs of one host apart.
+         */
+        fun onDialogAction(actionKey: String)
+    }
+
     companion object {
         /**
          * The simple class name, usable as a tag for this fragment.
@@ -44,6 +57,19 @@
         private const val CONTENT = "CONTENT"
         private const val BUTTON = "BUTTON"
         private const val BUTTON_DRAWABLE_ID = "BUTTON_DRAWABLE_ID"
+        private const val ACTION_KEY = "ACTION_KEY"
+
+        /**
+         * Creates a dialog that reports its button press to the [ActionHost] showing it, also after
+         * the dialog was recreated. Attaching it fails if neither the parent fragment nor the
+         * activity is an [ActionHost].
+         */
+        fun newInstance(
+            title: String, content: String, actionKey: String, button: Int = R.string.dialog_fragment_default_ok,
+            @DrawableRes buttonDrawableId: Int = R.drawable.button_rounded_blue_filled
+        ): SingleButtonDialogFragment = newInstance(title, content, button, buttonDrawableId).apply {
+            arguments?.putString(ACTION_KEY, actionKey)
+        }
 
         fun newInstance(
             title: String, content: String, button: Int = R.string.dialog_fragment_default_ok,
@@ -55,10 +81,26 @@
             }
         ) = SingleButtonDialogFragment().apply {
             // The texts and the button travel in the arguments, so a dialog recreated after
-            // rotation or a process restore shows them again; the listener is not kept then.
+            // rotation or a process restore shows them again; the listener is not kept then. Use
+            // the variant with an action key when the press must still be handled.
             arguments = bundleOf(TITLE to title, CONTENT to content, BUTTON to button, BUTTON_DRAWABLE_ID to buttonDrawableId)
             this.listener = listener
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog is shown, so that a missing host does not silently lose the press.
+        check(arguments?.getString(ACTION_KEY) == null || findActionHost() != null) {
+            "A dialog with an action key needs a parent fragment or activity that implements ActionHost"
+        }
+    }
+
+    private fun findActionHost(): ActionHost? = parentFragment as? ActionHost ?: activity as? ActionHost
+
+    private fun notifyActionHost() {
+        val actionKey = arguments?.getString(ACTION_KEY) ?: return
+        findActionHost()?.onDialogAction(actionKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +124,10 @@
             findViewById<Button>(R.id.dialog_fragment_button).text = getString(button!!)
             findViewById<Button>(R.id.dialog_fragment_button).setBackgroundDrawableFromResource(buttonDrawableId!!, context)
             findViewById<Button>(R.id.dialog_fragment_button).setOnClickListener {
-                // The listener runs before dismiss; after recreation it is null and only dismiss
-                // happens.
+                // The listener and the host run before dismiss. After recreation the listener is
+                // null, but the host is still told if the dialog has an action key.
                 listener?.performAction()
+                notifyActionHost()
                 dismiss()
             }
         }
